When fetching a conversation fails, a caller that already holds an earlier copy of it gets little help. An HTTP failure always returns an error with no conversation in it, and the status is only readable inside the message text. So the caller cannot easily tell a brief server problem, where its copy is still worth showing, from a conversation that is gone. Let callers optionally supply the copy they hold and get it back with the error when the failure is temporary or the request broke down with an exception. Callers that supply nothing must see no difference.

The HttpError branch of getConversationMeasured ends in ErrorResult(null, errorMessage, response.body), whatever the status is. The ExceptionResult branch passes response.data in that first position, so the slot is evidently meant for a conversation that accompanies the error. For HTTP failures it is never filled. The status does reach the caller, but only as part of errorMessage, in the form "Code: ..., message: ..., url: ...". A screen that already has the conversation, probably from an earlier load, would have to parse that string to decide whether its copy may stay visible.

The decision belongs here, because this is where response.code is still an Int. I add an optional last parameter, lastKnownConversation, of type ConversationResponse? with null as its default. The alternative is to leave the HttpError branch alone and let each caller combine the error with its own copy. That repeats the status check in every caller and makes each of them depend on the wording of the message. Passing the copy back for every HTTP failure would be simpler, but it would be wrong for a 404: the caller would go on showing a conversation that the server says it does not have.

So the copy is returned only for statuses that describe a passing condition: 408, 429 and everything from 500 to 599. A small private function, isTemporaryFailure, holds that rule, which keeps the branch readable and gives the list of codes one home. All other statuses still give null. That includes 401 and 403, where the server has not accepted the caller's right to read the conversation, so handing back an old copy together with the refusal would send a mixed signal. The 5xx range does contain codes such as 501 that are not really temporary, but they say nothing about the conversation itself, so keeping the copy is still reasonable.

For ExceptionResult there is no status to judge, so the copy is used whenever response.data is null. If response.data is present it wins, because it came with this very request and the caller's copy is older. An exception may mean a lost connection or perhaps a body that could not be parsed. Neither is evidence that the conversation has gone, so I do not distinguish between throwable types. The message and the throwable in that ErrorResult stay as they are.

Take a 503 with body busy and no url, from a caller that holds conversation A. The present lines give an ErrorResult with null, "Code: 503, message: busy, url: null" and the body. With A supplied, the new lines give A in the first position and the same message and body. For a 404 the first argument is null both before and after, even when A is supplied. For an exception whose data is null, the present lines pass null and the new ones pass A.

The default value means that existing calls with an id and a context still compile. They also get the same results, since a null lastKnownConversation makes both error branches pass exactly what they pass now. One thing this function does not check is that the supplied copy belongs to the requested id. I state that as the caller's duty in the KDoc, because a silent mismatch would show the wrong conversation. The comment that says the HTTP branch passes null stops being true, so it has to be rewritten, and the header comment should mention the new behaviour too.

Tests should pin down the boundaries of the rule: 408, 429, 500 and 599 return the supplied copy, while 401, 404, 499 and 600 return null. For exceptions, one case should have response.data set and expect it to win over the copy, and another should have it null and expect the copy. A last pair should omit the argument for a 503 and for an exception without data, and expect null in the first position both times.

@@ -3,6 +3,8 @@
  * wraps the result for callers as an ApiResult. A Success yields SuccessResult with the response
  * value. An HttpError is passed to a c_2 call picked by its status and returned as an ErrorResult.
  * An ExceptionResult goes to Logger.error and becomes an ErrorResult that keeps the throwable.
+ * A caller that already holds the conversation can pass its copy in. The ErrorResult then carries
+ * that copy if the failure is temporary or came as an exception without data of its own.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -19,10 +21,15 @@
 
 /**
  * Extracted network request function with logging for [CommunicationRemoteDataSourceImpl.getConversation]
+ *
+ * @param lastKnownConversation the copy of the conversation that the caller already holds, if any.
+ * It must belong to [id], which is not checked here. It is handed back in the [ErrorResult] when
+ * the failure does not speak against it, see [isTemporaryFailure].
  */
 internal suspend fun CommunicationRemoteDataSourceImpl.getConversationMeasured(
     id: String,
-    context: RequestContext
+    context: RequestContext,
+    lastKnownConversation: ConversationResponse? = null
 ): ApiResult {
     val failureCodesToIgnoreInLoggingForUnauthorized = emptyList<Int>()
     return when (val response = api.getConversation(
@@ -50,14 +57,31 @@
             val errorMessage =
                 "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.callInfo?.requestInfo?.url}"
 
-            // This passes null as the first argument, where the ExceptionResult branch passes
-            // response.data.
-            ErrorResult(null, errorMessage, response.body)
+            // Only a temporary failure leaves the caller's copy usable. Any other status, such as
+            // 404 for a conversation that is gone, passes null as the first argument.
+            val conversation = if (isTemporaryFailure(response.code)) {
+                lastKnownConversation
+            } else {
+                null
+            }
+            ErrorResult(conversation, errorMessage, response.body)
         }
 
         is ExceptionResult -> {
             Logger.error("NetworkResponse.Error: ${response.throwable?.message}", response.throwable)
-            ErrorResult(response.data, response.throwable?.message.toString(), response.throwable)
+            // Data that came with this response is newer than the caller's copy, so it goes first.
+            ErrorResult(
+                response.data ?: lastKnownConversation,
+                response.throwable?.message.toString(),
+                response.throwable
+            )
         }
     }
 }
+
+/**
+ * Tells whether an HTTP status describes a passing condition (timeout, rate limit, server error)
+ * and so says nothing about the conversation itself.
+ */
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
